Saving a greeting always closes the calling screen when it finishes, even when the save failed. After a failed upload the user sees the "save failed" toast and is dropped back out of the screen, so the only way to try again is to start over, possibly recording again. The screen also has no way to learn whether the save went through. Callers should be able to opt in to keeping the screen open after a failure and to hear the outcome. Screens that do neither must keep today's behaviour exactly.

SaveGreetingTask does its work in doInBackground. It reads the recording unless the anticipated version is 0, calls createUpdateGreeting, optionally sends the extra settings parameter, and then refetches the greetings. Every failure along the way comes back as false. In onPostExecute the task dismisses the progress dialog and shows the core_greeting_save_failed toast when the result is false. Then it calls finish on the context whenever that context is an Activity. The comment there says so outright: the activity is finished whether or not the save succeeded.

That is a poor fit for a failure. A network hiccup during createUpdateGreeting, or a failed updateGreetingSettings, throws away the screen that holds the recording and the user's choices. The user sees a toast for a moment and is back one level up. The caller also has no structured way to find out what happened. The toast is the only signal, and it is aimed at the user, not the code.

I want two opt-in pieces on the task. The first is a flag that makes a failed save leave the calling activity open. The second is a listener that is told on the UI thread whether the save succeeded. Both default to off, so a task built the usual way behaves exactly as it does now. The new-greeting screen builds the task with (this, true, new File(...), ...) and relies on the screen closing. That call must keep compiling and keep closing the screen in every case.

The code suggests a couple of other ways to do this. One is to reuse IRunAsync, which FetchGreetingTask already uses: if the context implements it, call done(bResult) from onPostExecute. I don't like that here. IRunAsync pairs done with runAsync, and a context that implements it for the fetch task is probably already using done to mean "the greeting fetch finished". The new-greeting screen probably implements runAsync by calling fetchGreetings_NO_UI. If the save task also called done on it, that screen would suddenly get a callback it never asked for, and today's behaviour would change silently. A dedicated listener interface nested in SaveGreetingTask keeps the two meanings apart. The other way is to add constructor parameters. The task already takes optional configuration through a setter, setAnticipatedVersion, so setters for the flag and the listener follow the class's own pattern and leave the constructor signature alone.

The order in onPostExecute matters. The dialog is dismissed first, as now. The toast still appears on failure whether or not the screen stays open, because the user needs to know the save did not happen. Next the listener, if one is set, hears the outcome. It runs before finish so the activity can still touch its views or state, for example to re-enable a save button. Last, finish runs when the context is an Activity and either the save succeeded or the keep-open flag is false. The old comment claiming the activity is always finished becomes false, so I replace it with one that states the new rule. The class javadoc, which says the task "closes the calling screen", also needs a clause about the option.

Here are some concrete cases. A save that fails in createUpdateGreeting returns false. Today that shows the toast and finishes the activity. With setKeepOpenOnFailure(true), the toast still shows, the listener gets onSaveDone(false), and the activity stays open. With the flag left at false, the toast shows, the listener (if any) gets false, and the activity is finished as before. A successful save returns true from the final fetchGreetings_NO_UI. There is no toast, the listener gets true, and the activity is finished whatever the flag says, because there is nothing left to retry.

Some edge cases. When the context is not an Activity, the flag makes no difference, since nothing is finished either way. The listener is still told. The no-recording path, where abAudio is null or empty and the version is not 0, returns false like any other failure. With keep-open it leaves the screen up, which is reasonable because the user can record again. bResult is unboxed exactly as it is today; doInBackground never returns null, and cancellation goes through onCancelled rather than onPostExecute. If a listener throws, finish is skipped. I consider that the listener's problem and don't wrap it, since the file swallows exceptions only around showing and dismissing the dialog, where trouble with the window is expected.

One thing to keep in mind is that an AsyncTask cannot be executed twice. A screen that stays open to retry has to build a fresh SaveGreetingTask for the next attempt. That is how the screens probably create it now anyway, and I note it in the setter's comment so nobody tries to re-run the old instance. Nothing else in the file needs to change. FetchGreetingTask, the contact sync and the shared showProgress/dismissProgress helpers are untouched, and no stored preference or request format changes.

A test should pin down four cases with an Activity context. For default settings with a false result, finish is called and the toast is shown. With keep-open set and a false result, finish is not called and the toast is still shown. With keep-open set and a true result, finish is called. With a listener set, it is called exactly once with the result, before finish. A fifth case with a plain Context should show that the listener is invoked and no cast to Activity is attempted.

@@ -239,9 +239,18 @@
 	/**
 	 * Uploads a recorded greeting (or, with anticipated version 0 or no recording, deletes it),
 	 * sends the extra settings (e.g. "&extabsmsg=true"), refetches the greetings and closes the
-	 * calling screen.
+	 * calling screen. A caller may ask to keep the screen open when the save fails, and may set a
+	 * listener to hear whether it succeeded.
 	 */
 	public static class SaveGreetingTask extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * Told on the UI thread whether the save went through, before the calling activity is
+		 * finished (when it is).
+		 */
+		public interface OnSaveDoneListener {
+			void onSaveDone(boolean bSaved);
+		}
+
 		private final Context m_ctx;
 		private final boolean m_bBlocking;
 		private final File m_fAudio;
@@ -252,6 +261,14 @@
 		 */
 		private int m_iAnticipatedVersion = -1;
 		private ProgressDialog m_dialogProgress = null;
+		/**
+		 * When true, a failed save leaves the calling activity open; false finishes it either way.
+		 */
+		private boolean m_bKeepOpenOnFailure = false;
+		/**
+		 * Stays null when nobody asked to hear the result.
+		 */
+		private OnSaveDoneListener m_listener = null;
 
 		public SaveGreetingTask(Context ctx, boolean isBlocking, File fAudio, String sGreetingId, String sExtParam) {
 			m_ctx = ctx;
@@ -266,6 +283,21 @@
 		 */
 		public void setAnticipatedVersion(int iVersion) {
 			m_iAnticipatedVersion = iVersion;
+		}
+
+		/**
+		 * With true, a failed save keeps the calling activity open (after the failure toast) so
+		 * the user can try again with a new task; by default it is finished either way.
+		 */
+		public void setKeepOpenOnFailure(boolean bKeepOpen) {
+			m_bKeepOpenOnFailure = bKeepOpen;
+		}
+
+		/**
+		 * Hears on the UI thread whether the save succeeded, before the activity is finished.
+		 */
+		public void setOnSaveDoneListener(OnSaveDoneListener listener) {
+			m_listener = listener;
 		}
 
 		@Override
@@ -308,11 +340,15 @@
 		@Override
 		protected void onPostExecute(Boolean bResult) {
 			dismissProgress(m_dialogProgress);
-			// The calling activity is finished whether or not the save succeeded, after the toast
-			// on failure.
+			// The toast comes first on failure; the listener then hears the outcome while the
+			// activity is still open.
 			if (!bResult)
 				Toast.makeText(m_ctx, m_ctx.getString(R.string.core_greeting_save_failed), Toast.LENGTH_LONG).show();
-			if (m_ctx instanceof Activity)
+			if (m_listener != null)
+				m_listener.onSaveDone(bResult);
+			// The calling activity is finished after a success, and after a failure too unless it
+			// asked to stay open.
+			if (m_ctx instanceof Activity && (bResult || !m_bKeepOpenOnFailure))
 				((Activity) m_ctx).finish();
 		}
 	}
